Building a session request from one that is already serialized ends in an "already serialized!" error, but by then the request's payload, options and token have changed and the builder reports a new message id and token for something never sent. A refused request should stay untouched. The builder's id and token should change only together, and not when a request is refused or generating either value fails.

makeCoapRequest refuses a request whose getBytes() is non-null, and the remark beside that check says it is there to avoid a dirty request. The check comes too late for that. Before it is reached, makeRequestByte has run, its result has gone into setPayload, the Observe option has been set or removed, and a new token has been assigned. The exception is right, but the request handed back to the caller's error handling no longer matches its own serialized bytes.

The builder suffers as well. makeRequestByte writes mMessageId and mToken directly, so a refused request still replaces the values that getMessageId and getToken return. Code elsewhere keeps a CoapSessionBuilder in a sessionBuilder field, so those getters are probably read after the request is built. There is a smaller form of the same fault inside makeRequestByte: mMessageId is assigned before the token is drawn, so if the second draw throws, the builder holds a new id beside an old token.

Take a builder holding id bytes 12 34 and token 0a 0b 0c, and pass it a serialized request that carries an Observe option, with seq -1. Today the Observe option is removed, the payload is replaced, id and token become fresh random bytes, and only then does the IllegalStateException appear. With the check placed straight after the null test, the same exception with the same text is thrown, the option and payload are as they were, and the getters still give 12 34 and 0a 0b 0c. For the second fault, suppose the id draw gives 56 78 and the token draw throws. Today the builder is left with 56 78 and 0a 0b 0c; holding both draws in locals until each has succeeded leaves it with 12 34 and 0a 0b 0c.

I prefer moving the check to saving the old state and restoring it on failure. Restoring would mean undoing payload, options and token on a request this class does not own, while nothing ahead of the check is needed to decide the refusal. For the pair, two locals and two adjacent assignments are enough, and the rethrow handling around each draw can stay as it is. The locals are always assigned after their try blocks because the catch blocks always throw. mPayload can stay a direct assignment, since the array returned is a copy of it and the fault concerns the id and token. The comment saying both values are replaced on every call with a body needs a qualification.

One ordering effect follows: if a request is serialized and a draw would also fail, the caller now gets the IllegalStateException instead of the draw's error, which seems the more useful answer. A request that is not serialized goes through the same steps in the same order. A test should pin that a refused request keeps its payload, Observe option and token, that getMessageId and getToken are equal before and after the refusal, and that a normal call still replaces both.

@@ -115,10 +115,11 @@
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 Logger.printError(true, TAG, "UnsupportedEncodingException");
             }
+            byte[] messageId;
             // the helper class is resolved at runtime
             try {
                 Object[] args = {RANDOM_MESSAGE_ID_SIZE};
-                mMessageId = (byte[]) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
+                messageId = (byte[]) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
                         .getMethod("generateRandomNumber", int.class).invoke(null, args);
             } catch (Throwable throwable) {
                 // Method.invoke wraps an exception thrown by the target in
@@ -130,11 +131,12 @@
                 }
                 throw throwable;
             }
+            byte[] token;
             try {
                 Object[] args = {RANDOM_TOKEN_SIZE};
                 // A second call with a different size yields the token, so both values are
-                // replaced on every call that has a body.
-                mToken = (byte[]) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
+                // replaced on every call that has a body, unless one of the two draws fails.
+                token = (byte[]) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
                         .getMethod("generateRandomNumber", int.class).invoke(null, args);
             } catch (Throwable throwable) {
                 Throwable cause = throwable.getCause();
@@ -143,6 +145,11 @@
                 }
                 throw throwable;
             }
+            // Both draws have succeeded here. Storing the values together keeps getMessageId and
+            // getToken from returning a new id beside an old token.
+            mMessageId = messageId;
+            mToken = token;
+
             // A copy is returned, so callers cannot change mPayload.
             if (mPayload != null && mPayload.length > 0) {
                 byte[] result = new byte[mPayload.length];
@@ -162,6 +169,12 @@
             if (coapRequest == null) {
                 return coapRequest;
             }
+            // A request that has already been serialized is rejected before anything is set on it
+            // and before a new message id and token replace the current ones.
+            if (coapRequest.getBytes() != null) { // avoid dirty coapRequest
+                throw new IllegalStateException("already serialized!");
+            }
+
             // This must run before getToken and getMessageId below, since it generates the values
             // they return.
             coapRequest.setPayload(makeRequestByte());
@@ -178,11 +191,6 @@
             byte[] token = getToken();
             coapRequest.setToken(token != null ? new Token(token) : null);
 
-            // A request that has already been serialized is rejected before its message id is
-            // changed.
-            if (coapRequest.getBytes() != null) { // avoid dirty coapRequest
-                throw new IllegalStateException("already serialized!");
-            }
             byte[] msgId = getMessageId();
             if (msgId != null && msgId.length > 0) {
                 String msgIdHexString;
